The cancel event and the dismiss callback go missing for the recognized-token dialog whenever any earlier click was recorded. A click that leaves the dialog open and neither opens anything nor closes it still silences the cancel when the user then backs out. An answer from one showing also silences a cancel in a later showing of the same dialog. Cancel figures come out too low as a result. A dismiss should count as a cancel unless, in that showing, the user opened a detail, closed the dialog, or made a click that asked for its dismissal.

The flag behind this is `clicked`. The listener raises it as the very first thing in `onClick`, before it looks at `dismissDialog` or at the click type, and `onDismiss` sends the cancel event and the dismiss callback only while the flag is still false. So the flag really means "something was tapped at some point", while `onDismiss` reads it as "the user already gave an answer". Those two are not the same thing.

They part when a click leaves the dialog up. The `dismissDialog` argument exists because a dialog can report a click without wanting to go away, and the header comment distinguishes clicks that open a page from close and other clicks that only report. A tap of the neutral sort answers nothing: the dialog is still there with its question open. If the user then backs out, that is a cancel by any reading, yet the current lines drop it.

Take `onClick(false, type, token)` where the type is neither a detail, a user-detail nor a close click, followed by `onDismiss()` with a token present. Today `clicked` becomes true on the first call, the `!clicked` test fails on the second, and neither `sendRecognizeDialogClickEvent` with "cancel" nor `onRecognizeTokenDialogDismissEvent` runs. With the new lines `settlesDialog` returns false for that click, `settled` stays false, and the dismiss sends both.

There is a second way to lose a cancel. `show()` is public and nothing in it touches the flag, so a controller that shows its dialog again carries the old answer along. With `onClick(true, CLICK_TYPE_CLOSE, token)`, the resulting dismiss, another `show()` and then a back press, the last dismiss is silent today because `clicked` is still true from the first round. Whether callers reuse a controller like this still has to be checked, but the method allows it and it is the same fault: the flag outlives the thing it describes.

The tempting small fix is to write `clicked = dismissDialog`. I don't want that, for two reasons. A dialog may pass false for a detail or close click and then take itself down, and the user has plainly answered in that case; it would turn into a false cancel on top of the click. Plain assignment would also let a later neutral tap erase an earlier answer. So the flag is only ever raised in `onClick`, and the click type matters as well as the argument.

The rule I settle on is that a click answers the dialog when it asks for dismissal, whatever its type, or when it is a detail, user-detail or close click, whatever the argument. Everything else leaves the question open. That lives in a small private method, `settlesDialog`, because the rule is the heart of the fix and deserves to be readable in one place instead of being folded into the start of the listener. The comparisons use `==`, so a null click type simply counts as unsettling.

Clearing the flag at the end of `onClick` is another idea that fails. An Android dialog normally delivers its dismiss notification through a posted message, so `onDismiss` probably arrives after `onClick` has returned, and a flag cleared there would turn every dismissing click into a cancel. A custom dialog may equally call back synchronously from inside `dismiss()`. Setting the flag before the `dismiss()` call, as the present code does, covers both, and I keep that order.

For the second fault I could clear the flag in `onDismiss`, once it has been read. That would be fine if exactly one dismiss callback came per showing, but a custom dialog that calls the listener itself and also from its own dismiss hook would then report a cancel right after a proper answer. Starting fresh in `show()` avoids this, and it matches the idea that an answer belongs to one showing.

The reset goes before the call to `interceptRecognizeTokenDialog`, not next to `tokenDialog.show()`. The interceptor is handed the dialog, so it may well put it on screen itself, and that showing needs a clean state as much as an ordinary one. I also skip the reset while `isShowing()` is true: a redundant `show()` on a visible dialog is the same showing, and an answer already given in it should stand.

One narrow window remains. If a caller shows the dialog again immediately after a dismissing click, before the posted dismiss notification has arrived, the late callback finds the flag already cleared and counts as a cancel. Closing that would need a way to tell which showing a callback belongs to, and the listener's `onDismiss()` takes no argument. I accept it, since showing again in the same breath as an answer is an unlikely sequence.

There is one visible consequence beyond the missing cancels. A dialog that reports a neutral click with `dismissDialog` false and then hides itself gets a cancel where it got nothing before. From the controller's side this cannot be told apart from the user backing out, and the interface already gives the dialog a way to say otherwise, namely passing true. Any dialog implementations doing this should be looked over.

Since the meaning changes, the name should too. I rename the private field to `settled` and rewrite its comment, along with the header sentence and the remark in `onDismiss`, which all say that any prior click rules out a cancel. In `onDismiss` the two nested conditions become one early return; a missing token still sends nothing, and the event still goes out before the callback.

A test should use a fake dialog that captures the listener and drive sequences through it. A neutral click with false and then a dismiss gives one cancel; the same click with true gives none. Detail, user-detail and close clicks give none with either argument, and a detail click followed by a neutral one still gives none. Finally, an answered showing followed by a fresh `show()` and a bare dismiss gives one cancel, while calling `show()` on a dialog that is still showing after an answer does not bring a cancel back.

@@ -3,8 +3,9 @@
  * token through a listener, show() lets ShareConfig intercept the dialog and reports the show, and
  * the listener turns clicks into events and page opens. Detail and user-detail clicks open the
  * token's open URL or the sharer's source URL in the activity; close and other clicks only report.
- * The clicked flag separates a dismiss after a click from a cancel, the only case that sends the
- * cancel event and dismiss callback.
+ * The settled flag separates a dismiss after the user answered the dialog from a cancel, the only
+ * case that sends the cancel event and dismiss callback. A click that leaves the dialog open
+ * without answering it does not settle it, and every new showing starts unsettled.
  */
 package com.bytedance.ug.sdk.share.impl.ui.recognize;
 
@@ -30,10 +31,13 @@
     private TokenDialog.DialogListener dialogListener;
 
     /**
-     * Set at the start of every click, before the optional dismiss, so an onDismiss arriving after
-     * a click is not reported as a cancel.
+     * Whether the user has answered the dialog in its current showing, so that the onDismiss that
+     * follows is not reported as a cancel. Raised at the start of a click that settles the dialog,
+     * before the optional dismiss, and cleared when show() begins a new showing.
+     *
+     * @see #settlesDialog(boolean, RecognizeClickType)
      */
-    private boolean clicked;
+    private boolean settled;
 
     public RecognizeTokenDialogController(Activity activity, RecognizeToken token, TokenDialog tokenDialog) {
         this.tokenDialog = tokenDialog;
@@ -44,7 +48,12 @@
         this.dialogListener = new TokenDialog.DialogListener() {
             @Override
             public void onClick(boolean dismissDialog, RecognizeClickType clickType, RecognizeToken token) {
-                clicked = true;
+                // Recorded before the dismiss below, which may call onDismiss right away. The flag
+                // is only raised here, never lowered: a later click that settles nothing must not
+                // undo an earlier answer.
+                if (settlesDialog(dismissDialog, clickType)) {
+                    settled = true;
+                }
                 if (dismissDialog) {
                     dismiss();
                 }
@@ -84,20 +93,34 @@
 
             @Override
             public void onDismiss() {
-                // A dismiss without a prior click counts as cancel, but only when a token is
-                // present.
-                if (RecognizeTokenDialogController.this.token != null) {
-                    if (!clicked) {
-                        // 点击取消
-                        ShareEventReporter.sendRecognizeDialogClickEvent(RecognizeTokenDialogController.this.token, "cancel");
-                        ShareConfig.getInstance().onRecognizeTokenDialogDismissEvent(tokenDialog, RecognizeTokenDialogController.this.token);
-                    }
+                // A dismiss of a dialog the user has not answered counts as cancel, even after
+                // clicks that left it open, but only when a token is present.
+                if (RecognizeTokenDialogController.this.token == null || settled) {
+                    return;
                 }
+                // 点击取消
+                ShareEventReporter.sendRecognizeDialogClickEvent(RecognizeTokenDialogController.this.token, "cancel");
+                ShareConfig.getInstance().onRecognizeTokenDialogDismissEvent(tokenDialog, RecognizeTokenDialogController.this.token);
             }
         };
         if (tokenDialog != null) {
             tokenDialog.initTokenDialog(this.token, this.dialogListener);
         }
+    }
+
+    /**
+     * Tells whether a click answers the dialog, so that a dismiss after it is no cancel. A click
+     * that asks for the dismiss always does. Detail, user-detail and close clicks do so even
+     * without asking, because the dialog may stay open behind the page or take itself down. Any
+     * other click leaves the dialog waiting for an answer.
+     */
+    private static boolean settlesDialog(boolean dismissDialog, RecognizeClickType clickType) {
+        if (dismissDialog) {
+            return true;
+        }
+        return clickType == RecognizeClickType.CLICK_TYPE_DETAIL
+                || clickType == RecognizeClickType.CLICK_TYPE_USER_DETAIL
+                || clickType == RecognizeClickType.CLICK_TYPE_CLOSE;
     }
 
     /**
@@ -121,11 +144,19 @@
      * Does nothing once the activity is gone or finishing. If ShareConfig intercepts, the dialog
      * is not shown, yet the show event and show callback still fire, as they do with a null
      * dialog.
+     *
+     * Unless the dialog is already on screen, this begins a new showing, in which an answer given
+     * in an earlier one no longer counts.
      */
     public void show() {
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             if (tokenDialog != null) {
+                // Cleared ahead of the interception, since the interceptor receives the dialog and
+                // may show it on its own.
+                if (!tokenDialog.isShowing()) {
+                    settled = false;
+                }
                 boolean interceptDialog = ShareConfig.getInstance().interceptRecognizeTokenDialog(tokenDialog);
                 if (!interceptDialog) {
                     tokenDialog.show();
